A tapped focus area is always applied to the same fixed mix of autofocus, exposure and white-balance metering, taken from a constant about buffer counts. Callers need to choose which of these a focus area drives, for example focus only without shifting exposure.

In setFocusArea the tapped area is mapped onto the active array and becomes one MeteringRectangle. Bits 1, 2 and 4 of a local filter then decide whether that rectangle goes into afRects, aeRects and awbRects. The filter is read straight from CameraConstants.DEFAULT_BUFFER_COUNT, a constant whose name is about buffers, not metering. So the choice of routines is fixed in code, and nothing outside the class can change it. A caller that wants tap-to-focus without the exposure jumping has no way to ask for that.

I want to keep the bit layout that the code already tests and move the value into an instance field. The field starts at the same constant, so current behaviour stays the same by default. I also want a setter that takes three booleans, so callers never deal with the bit values. I could ask callers to pass a mask to setFocusArea, but that method overrides the CameraBase signature, and the users of the wrapper go through the base class. A per-instance setting fits better. The field is volatile, because the setter may run on the UI thread while setFocusArea runs somewhere else. setFocusArea reads it once into filter, so one call never mixes two masks.

The camera's own limits still apply. Each array is set only when its bit is set and maxAfRegions, maxAeRegions or maxAwbRegions is positive. The setter therefore cannot force a region the camera does not report. If all three flags are false, all three arrays stay null. RegionRequest then writes no regions, but the AUTO and CONTINUOUS_PICTURE entries are still queued. Regions already in requestQueue keep the mask they were built with. The comment above the filter must now name the field instead of implying a fixed value.

Take a camera that reports one region of each kind. With the default field, the result is exactly what DEFAULT_BUFFER_COUNT gives today. After setFocusRegionTargets(true, false, false), filter is 1: afRects holds the rectangle, while aeRects and awbRects are null. A test should check both cases, and also that a mask of zero still queues the two AF mode entries.

@@ -149,6 +149,20 @@
 		requestQueue.add(new SettingRequest<>(CaptureRequest.CONTROL_AF_MODE, 4));
 	}
 
+	/**
+	 * Which routines setFocusArea drives: bit 1 for AF, 2 for AE and 4 for AWB. Read once per
+	 * setFocusArea call, so a change affects only areas set afterwards.
+	 */
+	public volatile int focusRegionMask = CameraConstants.DEFAULT_BUFFER_COUNT;
+
+	/**
+	 * Chooses whether later focus areas are used for autofocus, exposure and white balance
+	 * metering. Passing false for all three makes setFocusArea queue only the AF mode reset.
+	 */
+	public void setFocusRegionTargets(boolean af, boolean ae, boolean awb) {
+		focusRegionMask = (af ? 1 : 0) | (ae ? 2 : 0) | (awb ? 4 : 0);
+	}
+
 	@Override
 	public void setFocusArea(RectF area) {
 		// area holds 0..1 fractions of the preview; a zero-width or zero-height area is ignored.
@@ -216,10 +230,10 @@
 		if ((afMeteringRectangle.getWidth() <= 0) || (afMeteringRectangle.getHeight() <= 0))
 			return;
 
-		// Bits 1, 2 and 4 of this value choose whether the rectangle is used for AF, AE and AWB.
-		// Each also needs the camera to report at least one region of that kind; otherwise that
-		// array stays null, and RegionRequest leaves that key unset.
-		int filter = CameraConstants.DEFAULT_BUFFER_COUNT;
+		// Bits 1, 2 and 4 of focusRegionMask choose whether the rectangle is used for AF, AE and
+		// AWB. Each also needs the camera to report at least one region of that kind; otherwise
+		// that array stays null, and RegionRequest leaves that key unset.
+		int filter = focusRegionMask;
 		MeteringRectangle[] afRects = (filter & 1) != 0 &&
 			info != null &&
 			info.maxAfRegions != null &&
